In the "payment not completed" dialog, the "pay now" button always restarts payment through WeChat, whatever channel the order was actually being paid with. Users who chose Alipay, browser Alipay or UnionPay are sent into WeChat, or told WeChat is missing. Retrying should reopen the same channel the payment started on, and the page should again wait for the payment result, as it does after the first attempt.

When a status query comes back as not paid and the mode is not MODE_SUBMITTED, handlePayStatusResult builds a dialog with three buttons. The "立即支付" listener dismisses the dialog and calls startWeixinPay with the current activity and the order code. The comment beside it even says this happens whatever currentPayCode holds. Yet currentPayCode is exactly the record of which channel is in use. startPay writes it, and queryPayStatusWithCode overwrites it with the code it was given. Callers pass the order's own pay type code there, for example queryPayStatusWithCode(payOrderCode, payTypeObj.getCode(), 2) from the order detail page. So the information needed to retry correctly is already present, and the button ignores it.

Take an order paid with code "2" (Alipay) that comes back unpaid. Today a tap on "立即支付" either shows the "手机还没安装微信…" toast or queues a WXPrePayTask. That task copies currentPayCode, "2", into the WeChat prepay request, so it asks for WeChat prepay data while labelling the request as Alipay. With a code of "4" the user ends up in WeChat instead of the UnionPay plugin. After the change, "2", "5" and "8" go to startAlipayPay, and that path already branches on currentPayCode to choose the browser submit and URL for 5 and 8. "4" goes to startUnionPay. Everything else, meaning "1", "6", "7", a null code and any other code, still goes to startWeixinPay. That keeps today's behaviour wherever the channel really is WeChat or is unknown.

I considered calling startPay again, since it already dispatches by code. But it needs a PayType, and the dialog only has the order code and the stored code string. It also re-checks the online flag and excludes code 3, which no longer matters at this point. A small private helper that switches on currentPayCode and calls the existing start methods is more direct, and it keeps the grouping of codes the same as in startPay. The helper also sets the paying flag through setPayingFlag, as startPay does after dispatching. Without that, the retry does not mark the page as waiting for a result. The pages probably check payment status on return only when that flag is set, so a retried payment would go unchecked.

Some edge cases. The dialog is never built on EventsDetailsActivity, so the setPayingFlag branch for that page does not apply here, but it is harmless. For a null currentPayCode the helper falls through to WeChat, the same as the present button. The comment beside the listener must change, because it currently says the retry ignores currentPayCode. No public name changes, so existing callers are unaffected.

A test should set currentPayCode to "2" and to "4" and check that "立即支付" starts the Alipay or UnionPay path and not the WeChat check. It should also check that "1" and null still reach the WeChat path, and that the activity's paying flag is set after the tap.

@@ -460,9 +460,8 @@
 							if(payFailedDialog!=null && payFailedDialog.isShowing()){
 								payFailedDialog.dismiss();
 							}
-							// Retries through startWeixinPay (WeChat prepay for orderCode)
-							// whatever currentPayCode holds.
-							startWeixinPay(application.getCurrentActivity(), orderCode);
+							// Retries on the channel recorded in currentPayCode.
+							retryPay(application.getCurrentActivity(), orderCode);
 						}
 					});
 					
@@ -618,6 +617,25 @@
 		AbTaskItem item = new AbTaskItem();
 		item.listener = new QueryUnionPayTask(orderCode, activity, progress);
 		taskQueue.execute(item);
+	}
+	
+	/**
+	 * 重新发起支付
+	 * Restarts payment for orderCode on the channel held in currentPayCode, grouped as in startPay:
+	 * 2, 5 and 8 use Alipay, 4 uses UnionPay, and 1, 6, 7 or an unknown code use WeChat. The page
+	 * is marked as paying again so its return triggers a status check.
+	 */
+	private static void retryPay(final Activity activity, final String orderCode) {
+		String code = PayOnlineUtil.currentPayCode;
+		if ("2".equals(code) || "5".equals(code) || "8".equals(code)) { //支付宝
+			startAlipayPay(activity, orderCode);
+		} else if ("4".equals(code)) { //银联
+			startUnionPay(activity, orderCode);
+		} else { //微信
+			startWeixinPay(activity, orderCode);
+		}
+		
+		setPayingFlag(true, activity); //设置进行支付的标记
 	}
 	
 	/*
